Every render gets the same fixed waiting limits: 5 minutes for a page to load and 25 minutes for a visit's script to finish. A caller that knows its job is small cannot ask for less, so one hung page can hold the render for the full time.

Let callers of `RenderService.render` choose a shorter page load limit and a shorter script limit for each render. The present limits stay as the defaults and as the maximum. A value outside the allowed range should come back as a failed render with a clear message, before Chromium is used.

The two limits a visit runs under are compile-time constants. `render` passes `PAGE_LOAD_TIMEOUT`, which is 300000 ms, to `waitDocumentReady`, and the generated wrapper writes `SCRIPT_TIMEOUT`, which is 1500000 ms, into its `setTimeout` call. Nothing in the signature of `render` lets a caller influence either number. The values suit the largest job, but a one-page image whose script normally finishes in seconds gets the same 25 minutes before the wrapper rejects with "Script timed out.".

The limits belong to the job, so I make them optional arguments of `render`, named `pageLoadTimeout` and `scriptTimeout`. An environment variable read at load time would also be possible, but it would apply one number to every render in the process, and a small thumbnail and a long report would still share it. I keep milliseconds and `Int`, because that is what the constants already use and what both consumers receive, so no conversion is needed.

Both arguments go at the end of the parameter list and default to the existing constants. `Worker` calls `render` in two places, and neither call has to change, whether its arguments are named or positional. `wrapRenderScriptForEvaluationOnNewDocument` gets the same treatment: `scriptTimeout` becomes its last parameter with `SCRIPT_TIMEOUT` as the default. That function is internal, so tests in the module may call it directly, and those calls keep producing the same text.

I considered letting callers raise the limits too, and decided against it. `DEVTOOLS_API_FUNCTION_TIMEOUT` sits beside the other two constants at 5 minutes, and it probably bounds how long a single DevTools call may wait for its reply. A longer script limit could therefore promise time that another layer does not grant. How `evaluatePromise` behaves with a promise that stays pending for longer than that still has to be checked, and it is a separate question. Treating today's values as the ceiling serves the actual need, which is to give up sooner.

The range check accepts 1 up to and including the matching constant. Zero and negative numbers have to be refused, because a `setTimeout` delay of 0 would reject any script that does not settle almost at once, and the caller would see a script timeout instead of a bad argument. I put both `require` calls first inside the `try` in `render`. The comment above the function promises that every exception is returned as `RendererFail` instead of being thrown, and a check placed outside the `try` would break that promise. Placed before `renderInChromium`, the check also costs no browser start.

As a first example, take a render with `scriptTimeout = 60000` and a script that returns a promise which never settles. Under the present lines the caller cannot express that value, and the page contains a timer of 1500000 ms, so the rejection comes after 25 minutes. Under the new lines the page contains a timer of 60000 ms, and the same "Script timed out." rejection comes after one minute. If the caller leaves the argument out, the generated line still holds 1500000.

As a second example, `pageLoadTimeout = 0` produces a failed result whose exception message is "pageLoadTimeout must be between 1 and 300000 ms, got 0". The value 300000 is accepted and 300001 is refused. What happens when `waitDocumentReady` runs out of time is decided in `RenderSession`. I pass it a smaller number and rely on its existing behaviour, which should be confirmed for short values.

One detail is easy to miss for someone who picks a small script limit. The wrapper is installed on new documents, so its timer starts when the document is created and not when the load has finished. Time spent loading therefore counts against `scriptTimeout`. With the 25-minute default this hardly matters, but with a limit of a few seconds on a slow page the promise can be rejected before the page is ready. I state this in the comment on `render` and next to the timer, rather than changing when the timer starts, because that would alter the default behaviour.

Both limits apply to each visit separately. A render with three scripted visits and a one-minute script limit can still spend up to one minute on each script, plus the loading of each page. A budget for the whole render would need a running deadline across visits, which is a different feature, so the comment says plainly that the limits are per visit. The comment in the wrapper that mentions the `SCRIPT_TIMEOUT` rejection also has to refer to the parameter, since the constant is now only the default.

Tests can cover most of this without a browser. The wrapper's output should contain 1500000 when the argument is omitted and 60000 when that value is passed. For `render`, the values 0, -1 and one above each maximum should give a `RendererFail` that carries the matching message. An end-to-end case with a never-settling script and a short limit would pin down that the timeout reaches the caller as a failure.

@@ -414,13 +414,15 @@
  * initializer of renderScriptFunction and is called with capturePartialPng and the decoded assets,
  * so it has to be a function expression. Its completion resolves the global promiseName with the
  * options list as a JSON string, which evalScript reads. optionsList starts with earlier visits'
- * options, so captures accumulate.
+ * options, so captures accumulate. The promise is rejected when the script has not completed
+ * within scriptTimeout milliseconds.
  */
 internal fun wrapRenderScriptForEvaluationOnNewDocument(
     scriptBlock: String,
     pngCaptureOptions: List<PngCaptureOptions>,
     promiseName: String,
-    renderAssets: List<PageVisitAsset>? = null
+    renderAssets: List<PageVisitAsset>? = null,
+    scriptTimeout: Int = SCRIPT_TIMEOUT
 ): String {
     val serializedPngCaptureOptions = objectMapper.writeValueAsString(pngCaptureOptions)
     // Assets travel as Base64 of UTF-8 JSON: a list of {type, dataKey} maps with the bytes read as
@@ -439,7 +441,7 @@
     )
 
     // The outer braces keep the consts out of the page's global scope. Since a promise settles
-    // only once, a script that finishes after the SCRIPT_TIMEOUT rejection has no effect, and an
+    // only once, a script that finishes after the scriptTimeout rejection has no effect, and an
     // error thrown synchronously is caught before the promise chain exists.
     return """
         {
@@ -455,8 +457,9 @@
             }
 
             const promiseWrapper = (resolve, reject) => {
-                // Protect us against hung pages.
-                setTimeout(() => reject("Script timed out."), $SCRIPT_TIMEOUT);
+                // Protect us against hung pages. The timer starts when the document is
+                // created, so the time spent loading the page counts as well.
+                setTimeout(() => reject("Script timed out."), $scriptTimeout);
 
                 // Use a try/catch block along with a 'then' catch to handle errors
                 // in synchronous and asynchronous blocks.
@@ -594,7 +597,13 @@
     }
 }
 
+/**
+ * The default and the largest accepted value, in milliseconds, of render()'s pageLoadTimeout.
+ */
 private const val PAGE_LOAD_TIMEOUT: Int = 300 * 1000 // 5 minutes
+/**
+ * The default and the largest accepted value, in milliseconds, of render()'s scriptTimeout.
+ */
 private const val SCRIPT_TIMEOUT: Int = 25 * 60 * 1000 // 25 minutes
 private const val DEVTOOLS_API_FUNCTION_TIMEOUT: Int = 300 * 1000 // 5 minutes
 /**
@@ -659,6 +668,11 @@
     // exception, including a RenderException from validation or navigation, is returned as
     // RendererFail instead of being thrown. Capture options present during a PDF render are
     // rejected.
+    //
+    // pageLoadTimeout and scriptTimeout are in milliseconds and apply to each visit separately.
+    // They can only shorten the default limits: a value below 1 or above the default gives a
+    // RendererFail before Chromium is used. The script timer starts when the visit's document is
+    // created, so scriptTimeout has to leave room for the page to load as well.
     fun render(
             type: RenderType,
             pageSize: PageSize,
@@ -667,9 +681,19 @@
             height: Int,
             pageVisits: Iterable<PageVisit>,
             enableDebugging: Boolean = false,
-            localRenderPort: Int? = null
+            localRenderPort: Int? = null,
+            pageLoadTimeout: Int = PAGE_LOAD_TIMEOUT,
+            scriptTimeout: Int = SCRIPT_TIMEOUT
     ): RendererResult {
         return try {
+            // Checked inside the try so that a bad value is returned as RendererFail, too.
+            require(pageLoadTimeout in 1..PAGE_LOAD_TIMEOUT) {
+                "pageLoadTimeout must be between 1 and $PAGE_LOAD_TIMEOUT ms, got $pageLoadTimeout"
+            }
+            require(scriptTimeout in 1..SCRIPT_TIMEOUT) {
+                "scriptTimeout must be between 1 and $SCRIPT_TIMEOUT ms, got $scriptTimeout"
+            }
+
             renderInChromium(enableDebugging, localRenderPort) { renderSession ->
                 val viewportDimensions = computeInitialViewport(
                         pageSize,
@@ -696,7 +720,8 @@
                                 visit.script,
                                 pngCaptureOptions,
                                 promiseName,
-                                visit.assets
+                                visit.assets,
+                                scriptTimeout
                         )
                         renderSession.addScriptToEvaluateOnNewDocument(newDocumentScriptWithSetup)
                     } else null
@@ -712,7 +737,7 @@
                     // registration, which is why they are added before navigating.
                     renderSession.navigate(visit.url)
 
-                    renderSession.waitDocumentReady(PAGE_LOAD_TIMEOUT)
+                    renderSession.waitDocumentReady(pageLoadTimeout)
 
                     val location = renderSession.session.location
                     // Still on a chrome or about page: the navigation failed
